A loyalty operation can carry an active or inactive decrease, but the list never shows the difference. Increases turn green when active and grey when not, while a decrease always appears in the layout's default colour whatever its state. Active decreases should be shown in red and inactive ones in the same grey as inactive increases, so users can see at a glance which write-offs have taken effect.

Today onBindViewHolder writes the increase text and then colours it. When isIncreaseActive() is true it uses Color.parseColor("#25AD23"), and otherwise it uses ContextCompat.getColor with R.color.aeroGray5, taking the context from the card root. The decrease gets only its text: "- " plus the value, or "" when StringUtils.isNullOrEmpty says it is empty. No colour is ever set on it. Yet DIFF_CALLBACK compares isDecreaseActive(). A change in that flag therefore makes Paging rebind the row, and the rebind produces nothing the user can see. The flag is part of the model and of the diff, but not of the display. That is the gap.

The simplest fix would copy the increase's if/else block for the decrease with a different colour. I would rather pull the active-or-grey choice into one small static helper, applyAmountColor, that takes the TextView, the active flag, the hex colour for the active state and a Context. Both amounts then go through the same rule, and the grey fallback is not written twice. I keep the active colours as literal hex strings passed to Color.parseColor, because the increase already works that way. I use "#E53935" for an active decrease. I look up the context once from binding.root, as the current else branch does, and pass it in. I name it rootContext so it does not clash with the `context` local that the tint block further down declares.

For example, take an operation with decrease "40" and isDecreaseActive() true. Today the row shows "- 40" in whatever colour the layout gives the decrease view. With the change it shows "- 40" in #E53935. With isDecreaseActive() false it shows "- 40" in aeroGray5. An increase of "150" still shows "+ 150", in #25AD23 when active and aeroGray5 when not, so that behaviour stays the same. An empty decrease still shows "" and gets a colour nobody sees, which is harmless.

Recycling is an edge case worth care. Holders are reused across positions, and a colour set once would stick to the view. The helper therefore sets a colour on every bind, in both branches. A holder that showed an active decrease and is later bound to an inactive one turns grey rather than staying red. The increase already behaves this way, and the decrease now does too. The texts, the title, action and expiration bindings, the click listener and the row tint stay as they are. The constructor is untouched, so callers that build the adapter with a single click callback keep working.

A test should bind a holder with an active decrease and check that the decrease text colour equals Color.parseColor("#E53935"). It should then rebind the same holder with an inactive decrease and check for the aeroGray5 resource colour. The increase cases should be repeated to confirm that moving the logic into the helper leaves their colours unchanged.

@@ -109,15 +109,13 @@
             // empty shows nothing; the decrease below follows the same rule with "- ", so "40"
             // shows as "- 40".
             increaseView.setText(!increaseEmpty ? Intrinsics.stringPlus("+ ", item.getIncrease()) : "");
-            // Active increases are green; inactive ones use the aeroGray5 colour resource.
-            if (item.isIncreaseActive()) {
-                ((TextView) binding.increase).setTextColor(Color.parseColor("#25AD23"));
-            } else {
-                TextView inactiveView = (TextView) binding.increase;
-                Context context = ((CardView) binding.root).getContext();
-                inactiveView.setTextColor(ContextCompat.getColor(context, R.color.aeroGray5));
-            }
+            // Active increases are green and active decreases red; inactive amounts of either
+            // kind use the aeroGray5 colour resource. Both are set on every bind, so a recycled
+            // holder never keeps the colour of an earlier item.
+            Context rootContext = ((CardView) binding.root).getContext();
+            applyAmountColor((TextView) binding.increase, item.isIncreaseActive(), "#25AD23", rootContext);
             ((TextView) binding.decrease).setText(!StringUtils.isNullOrEmpty(item.getDecrease()) ? Intrinsics.stringPlus("- ", item.getDecrease()) : "");
+            applyAmountColor((TextView) binding.decrease, item.isDecreaseActive(), "#E53935", rootContext);
             ((TextView) binding.title).setText(item.getText());
             ((TextView) binding.action).setText(item.getAction());
             ((TextView) binding.expiration).setText(item.getExpiration());
@@ -130,6 +128,18 @@
                 Context context = card.getContext();
                 card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.aeroGray1));
             }
+        }
+    }
+
+    /**
+     * Colours an amount view: active amounts get the given colour, inactive ones the aeroGray5
+     * colour resource.
+     */
+    private static void applyAmountColor(TextView view, boolean active, String activeColor, Context context) {
+        if (active) {
+            view.setTextColor(Color.parseColor(activeColor));
+        } else {
+            view.setTextColor(ContextCompat.getColor(context, R.color.aeroGray5));
         }
     }
 
